When a batch noise toggle or batch effect change fails on one clip, the call returns false but leaves the clip list half changed. Earlier clips keep the new setting, later ones keep the old, and the failing clip can hold a mix of both. Repeating a failed noise toggle then makes things worse, because it flips the earlier clips back. Callers should be able to ask either batch operation for an all-or-nothing result, where a failure leaves every clip with the noise flag, edit path and effect type it had before. Callers that do not ask must see today's behaviour.

Both batch methods, handleNsAll and changeAll, walk the clip list in order and return false as soon as one clip fails. Nothing is undone at that point. The comment on handleNsAll says so openly: earlier clips stay changed and later ones are not touched. A caller that receives false therefore knows that something failed, but it does not know which clips now carry which setting.

The failing clip is a problem of its own. Inside change, the noise flag is assigned before any effect work. If the effect step fails, the flag and the edit path already reflect the new noise choice, while voiceType still has its old value. Such a clip matches neither the state before the call nor the state that was asked for.

For handleNsAll this matters more than it first seems, because the method toggles each clip instead of setting a given value. Take three clips whose isNoiseSuppress is false, and let the second one fail in its effect step. Today the flags end up as true, true, false. If the caller simply tries again and every clip succeeds, the flags become false, false, true. In this example a successful retry thus does not bring the list into one consistent state. With the new option, the flags go back to false, false, false after the failure, so a successful retry gives true, true, true.

The same gap shows in changeAll with two clips that have isNoiseSuppress false and some effect type A, when the call asks for true and another effect type B. If the second clip fails in its effect step, the first clip now holds true and B, and the second holds true and A. With restoring switched on, both clips hold false and A again, along with the edit paths they had before. The call still returns false, so the caller learns about the failure exactly as it does now.

I add a restoreOnFailure parameter to both methods, with false as its default. It goes last in each parameter list, so SlogPreviewActivity, which calls handleNsAll with the list alone and with a second positional Boolean, keeps compiling and gets the same result. I do not make restoring the default. Some caller probably accepts a partial change and goes on to merge whatever the clips hold, and switching that silently would alter the preview it produces.

The state has to be captured before the loop starts, for the whole list. Undoing a toggle by toggling again would be the obvious shortcut, but it would run change a second time, and that call could fail as well. Plain assignments of saved values involve no audio processing. Capturing everything up front also handles a list that contains the same clip object twice: both saved entries hold the values from before the call, so the order of restoring makes no difference.

A small private class, ClipEditState, keeps a reference to the clip and the three values isNoiseSuppress, voicePcmPathEdit and voiceType. These are the values that express the current choice for a clip. I leave out the suppressed copy's path and the list of rendered effect files, because they only tell a later call which files it can reuse. Clearing them would throw away finished work and make a retry slower without making the clip's state any more correct. The class is used only in local variables, so it adds nothing to the fields of the engine.

Restoring covers the clip objects and not the files on disk. Output that was rendered for earlier clips stays where it is. If a failed render wrote over the very file that a saved edit path names, the path would be right but the audio might not be. That is probably only possible when a clip is rendered again with the choice it already has, and I still have to check it. Backing up audio files for that case would be a much larger feature, so I only state in the comment that files are left alone.

I also considered putting the option on change itself, since its partial update is one source of the mixed state. That would repair only the failing clip, while the clips before it would still need the batch methods to remember their values. Handling it in the two batch methods covers both cases with one mechanism, and change stays as it is for callers that use it directly. The comments at the top of the file, on both methods and inside change need to mention the option, because they describe what a failure leaves behind.

A test should use a list whose middle clip fails and check the three values on every clip, once with the option and once without it. The run without it should pin the present partial result. Another case should let all clips succeed with the option on and confirm that the new values remain. An empty list should still return true either way, since no clip is captured and the loop never runs.

@@ -4,9 +4,10 @@
  * the raw PCM the first time one is needed and picks the plain or suppressed file as the edit
  * path. For a non-zero effect type it then renders a new effect file or reuses one already made,
  * and points the edit path at it. handleNs and the two All methods call change for each clip and
- * stop at the first failure, and apply then collects each clip's current edit path in list order
- * and merges them. The clip objects carry all state between calls: flags, chosen paths and the
- * list of effect files already rendered.
+ * stop at the first failure; with restoreOnFailure the All methods also put every clip back to the
+ * noise flag, edit path and effect type it had before the call. apply then collects each clip's
+ * current edit path in list order and merges them. The clip objects carry all state between calls:
+ * flags, chosen paths and the list of effect files already rendered.
  */
 package com.welvevia.slogv2
 
@@ -45,14 +46,39 @@
     }
 
     /**
+     * The edit choice a clip holds when this object is created: noise flag, edit path and effect
+     * type. The suppressed copy and the list of rendered effect files are left out, since they only
+     * tell a later call which files it can reuse. Files on disk are not touched by restore.
+     */
+    private class ClipEditState(private val slogAudioInfo: SlogInfoWrapper.SlogAudioInfo) {
+        private val isNoiseSuppress = slogAudioInfo.isNoiseSuppress
+        private val voicePcmPathEdit = slogAudioInfo.voicePcmPathEdit
+        private val voiceType = slogAudioInfo.voiceType
+
+        fun restore() {
+            slogAudioInfo.isNoiseSuppress = isNoiseSuppress
+            slogAudioInfo.voicePcmPathEdit = voicePcmPathEdit
+            slogAudioInfo.voiceType = voiceType
+        }
+    }
+
+    /**
      * Toggles noise suppression on each clip in order and returns false at the first failing clip;
-     * earlier clips stay changed, later ones are not touched, and an empty list returns true.
-     */
-    fun handleNsAll(slogAudioInfos : List<SlogInfoWrapper.SlogAudioInfo>, isAINoiseSuppress : Boolean = true) : Boolean{
+     * later clips are not touched, and an empty list returns true. By default earlier clips stay
+     * changed; with restoreOnFailure every clip gets back the noise flag, edit path and effect type
+     * it had before the call.
+     */
+    fun handleNsAll(
+            slogAudioInfos : List<SlogInfoWrapper.SlogAudioInfo>,
+            isAINoiseSuppress : Boolean = true,
+            restoreOnFailure : Boolean = false) : Boolean{
+        // Captured for the whole list up front, before the first clip is toggled.
+        val editStates : List<ClipEditState> = if (restoreOnFailure) slogAudioInfos.map { ClipEditState(it) } else emptyList()
         slogAudioInfos.forEachIndexed { index, slogAudioInfo ->
             val result = handleNs(slogAudioInfo, isAINoiseSuppress)
             SDLog.d(TAG, "index:$index _result:$result")
             if (!result){
+                editStates.forEach { it.restore() }
                 return false
             }
         }
@@ -89,13 +115,20 @@
 
     /**
      * Sets the same noise state and effect type on every clip, stopping at the first failure as
-     * handleNsAll does.
-     */
-    fun changeAll(slogAudioInfos: List<SlogInfoWrapper.SlogAudioInfo>, isNoiseSuppress: Boolean, voiceType: SlogSoundEffectType): Boolean {
+     * handleNsAll does. restoreOnFailure also works as it does there: without it the clips already
+     * handled stay changed, with it a failure puts every clip back to its earlier choice.
+     */
+    fun changeAll(
+            slogAudioInfos: List<SlogInfoWrapper.SlogAudioInfo>,
+            isNoiseSuppress: Boolean,
+            voiceType: SlogSoundEffectType,
+            restoreOnFailure: Boolean = false): Boolean {
+        val editStates: List<ClipEditState> = if (restoreOnFailure) slogAudioInfos.map { ClipEditState(it) } else emptyList()
         slogAudioInfos.forEachIndexed { index, slogAudioInfo ->
             val result = change(slogAudioInfo, isNoiseSuppress, voiceType)
             SDLog.d(TAG, "index:$index _result:$result")
             if (!result){
+                editStates.forEach { it.restore() }
                 return false
             }
         }
@@ -127,6 +160,8 @@
 
             // This is set before any effect work, so if the effect step below fails, the flag and
             // edit path already reflect the new noise choice while voiceType keeps its old value.
+            // The All methods undo this for their clips when restoreOnFailure is passed; a direct
+            // call leaves it to the caller.
             slogAudioInfo.isNoiseSuppress = isNoiseSuppress
 
             val voicePcmPathEdit = if (!isNoiseSuppress) {
